In the EAN-13 bar code control, the rules for turning a digit into its L, G or right-hand bar pattern are written inline and scattered across two loops. Each set should be derived in one place, so the encoding is easier to check against the standard and harder to get wrong.

GetModules builds the EAN-13 pattern from a single table, m_LCodes, and derives the other two code sets on the fly. In the left-hand loop it looks up the L code and, when the parity letter is 'G', inverts it and reverses it through a StringBuffer. In the right-hand loop it indexes m_LCodes again and calls Invert. So the digit lookup (charAt minus '0' into m_LCodes) is written twice, and the relation between L, G and R is spread over two places. The comment on m_LCodes states the relation clearly, but the code does not read that way. This makes the method harder to check against the EAN-13 definition.

I want one private helper that takes a digit character and a code set letter ('L', 'G' or 'R') and returns that digit's seven modules. It starts from the L code, returns it unchanged for 'L', inverts it for the other sets, and also reverses it for 'G'. Both loops then reduce to one append each. The left loop passes the parity letter it already reads from the parity string, and the right loop passes 'R'. I thought about precomputing separate R and G tables. That would add twenty more opaque string constants that must agree with m_LCodes by hand, while deriving them keeps the single source the comment describes. I also thought about merging the two loops into one. The guard pattern "01010" sits between them, and keeping two loops keeps that structure visible.

The output must stay identical. Take "9789055900510": the first digit 9 selects parity "LGGLGL". Digit '7' under 'L' gives "0111011" both before and after the change. Digit '8' under 'G' gives L "0110111", inverted "1001000", reversed "0001001", again the same either way. A right-hand '0' gives Invert("0001101") = "1110010". Non-13-digit values still return null before any lookup, because the matches guard is untouched.

The comment on m_LCodes remains accurate. A test should compare the full module string for a known code such as the one above against the current result, and cover one digit from each set.

@@ -76,19 +76,33 @@
 		StringBuffer modules = new StringBuffer("101");
 		String parity = m_Parity[m_BarCode.charAt(0) - '0'];
 		for(int i=1;i<7;i++){
-			String code = m_LCodes[m_BarCode.charAt(i) - '0'];
-			if(parity.charAt(i - 1) == 'G'){
-				code = new StringBuffer(Invert(code)).reverse().toString();
-			}
-			modules.append(code);
+			modules.append(GetDigitCode(m_BarCode.charAt(i),parity.charAt(i - 1)));
 		}
 		modules.append("01010");
 		for(int i=7;i<13;i++){
-			modules.append(Invert(m_LCodes[m_BarCode.charAt(i) - '0']));
+			modules.append(GetDigitCode(m_BarCode.charAt(i),'R'));
 		}
 		modules.append("101");
 
 		return modules.toString();
+	}
+
+
+	/**
+	 * Gets modules of digit in given code set: 'L' left hand odd parity, 'G' left hand even parity
+	 * or 'R' right hand.
+	 */
+	private String GetDigitCode(char digit,char set)
+	{
+		String code = m_LCodes[digit - '0'];
+		if(set == 'L'){
+			return code;
+		}
+		code = Invert(code);
+		if(set == 'G'){
+			code = new StringBuffer(code).reverse().toString();
+		}
+		return code;
 	}
 
 
